The fallback add-to-cart view shows nothing when it is created from code with only a context. Its layout and click handler are set up only when it is inflated from XML, yet the component switcher creates it from code, so shoppers who get the fallback have no button to tap.

The view should offer the same working add button however it is created. Because the button can then be on screen before any offer is known, it should look inactive and ignore taps until an offer is bound, and go back to that state if a later bind supplies none.

This view exists for the case where the normal in-place cart control is not used: it shows an add button that logs a click and sends the shopper to a web page for the bound offer. The class comment is candid about the catch. The layout and the click handler exist only with the AttributeSet constructor, and the single-argument constructor leaves the frame empty. That constructor calls super(context) and nothing more.

That would be a curiosity if nobody used the short constructor, but CartComponentSwitcher does exactly that: it returns new DegradeCartCompomnent(context). So the one known way the fallback enters the program from code is the way that produces an empty frame. Binding still succeeds, because bind only assigns the offer field, and nothing signals that the button is absent. The fallback quietly takes away the ability to add to the cart, which is the opposite of its purpose.

The smallest sound cure is to have the short constructor call this(context, null). FrameLayout accepts a null attribute set, and the two-argument constructor already does the inflation and the init call, so both routes share a single setup. I prefer that to copying the inflate and init calls into the short constructor, where two copies could drift apart again. I also prefer it to having the switcher inflate something from XML, since the defect belongs to this class and any other caller that uses the short constructor would meet it too.

Making the button appear raises a second question. The comment on the offer field says the click handler reads it, so bind must run before the button is tapped. In an empty frame that rule could never be broken. Once a view created from code carries a real button, there can be a stretch between creation and the first bind when the button is on screen with offer still null, and a tap then would probably end in a null pointer exception. XML instances carry that hazard already, so the answer should cover both.

I could put a check inside the click handler and return silently, but then the shopper taps something that looks live and gets no response. Letting the button's state follow the offer is more honest: enabled while an offer is held, disabled otherwise. A disabled view does not dispatch touch clicks to its listener, so the handler itself can stay as it is. A programmatic performClick would still get through, since Android does not check the enabled flag there, but nothing in this view makes that call.

Disabling alone may not be visible. Whether the layout's button has a distinct disabled drawable still has to be checked, and I do not want the feature to depend on it. So showBoundState also dims the button by a factor of 0.4 while nothing is bound. Hiding it would be the other option, but a button that pops in on bind is more jarring than one that brightens. I read the button's own alpha once in init and multiply from that, so a layout that sets some alpha of its own gets exactly that value back once an offer arrives, instead of being forced to fully opaque.

The order inside init matters a little. The button has to be looked up first, then its alpha recorded, and only then may showBoundState run, because that method uses both. If it ran before the alpha was recorded, it would multiply zero and the button would be invisible. The three fields have no initialisers, which also keeps Java from resetting anything after the superclass constructor returns. Since every constructor now reaches init, bind can rely on addButton being set.

Take a view made with new DegradeCartCompomnent(context). Today findViewById(R.id.add) on it returns null and the frame has no content. With the new constructor the same call returns the button. If the layout leaves its alpha at 1, the button starts disabled with alpha 0.4. After bind with an offer, today the field is set and there is still nothing to tap; afterwards the button is enabled with alpha 1, and a tap reaches the existing click handler.

The second example is a reused row: bind is called with an offer, then with null. Today an XML instance keeps a live button over a null offer. Under the new code the second call stores null and showBoundState takes the button back to disabled and dimmed. A JSON bind whose input is null probably ends up in the same place, as fastjson should map it to a null Offer and pass that on, so putting the refresh in the Offer overload covers it without further work.

Callers will notice two things. The switcher's view now has content and will take up whatever room its layout asks for, so the container that receives it deserves a look on a device. XML instances now start with an inactive button until their first bind, which in normal use probably happens before anything is drawn. The constructor and bind signatures do not change. The class comment and the field comment both describe the old arrangement, so they have to be rewritten along with it.

Tests should pin down the single-argument constructor first: the button is found, disabled and dimmed. Then binding an offer should enable it and restore the alpha the layout gave it, and binding null should reverse that. Running the same checks on an instance built with an AttributeSet would guard the promise that both routes behave alike. A final case with a layout alpha below 1 would show that the original value is restored and not replaced by full opacity.

@@ -1,9 +1,9 @@
 /*
  * Fallback add-to-cart view: instead of changing quantities in place, its add button logs a click
- * event and routes to a web add-to-cart page for the bound offer. Binding only stores the offer,
- * whether it comes directly or as JSON, and status updates are ignored. The layout and click
- * handler exist only with the AttributeSet constructor, which inflates the layout; the
- * single-argument constructor leaves the frame empty.
+ * event and routes to a web add-to-cart page for the bound offer. Binding stores the offer, whether
+ * it comes directly or as JSON, and makes the button active; status updates are ignored. Both
+ * constructors set up the layout and click handler, so the view behaves the same from XML and from
+ * code. While no offer is bound the button is dimmed and takes no taps.
  */
 package lst.wireless.alibaba.com.cart.ui;
 
@@ -26,13 +26,32 @@
 public class DegradeCartCompomnent extends FrameLayout implements Cart.AddCartView {
 
     /**
-     * Offer captured by the last bind call and read by the click handler, so bind must run before
-     * the button is tapped.
+     * Factor applied to the button's own alpha while no offer is bound.
+     */
+    private static final float UNBOUND_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Offer captured by the last bind call and read by the click handler. Null until the first bind
+     * and after a bind that supplies no offer; the button is disabled for as long as it is null.
      */
     private Offer offer;
 
+    /**
+     * Add button of the inflated layout, set by every constructor.
+     */
+    private View addButton;
+
+    /**
+     * Alpha the layout gives the button, restored whenever an offer is bound.
+     */
+    private float boundAlpha;
+
+    /**
+     * Creates the view from code, with the same layout and click handler as an instance inflated
+     * from XML.
+     */
     public DegradeCartCompomnent(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public DegradeCartCompomnent(Context context, AttributeSet attrs) {
@@ -52,7 +71,9 @@
 
     @Override
     public void bind(Offer offer, ViewGroup container) {
+        // The JSON overloads end up here too, so this is the only place that changes the offer.
         this.offer = offer;
+        showBoundState();
     }
 
     @Override
@@ -62,8 +83,22 @@
         bind(offer,container);
     }
 
+    /**
+     * Makes the add button match the current offer: enabled at its normal alpha while one is bound,
+     * disabled and dimmed otherwise.
+     */
+    private void showBoundState() {
+        boolean bound = offer != null;
+        addButton.setEnabled(bound);
+        addButton.setAlpha(bound ? boundAlpha : boundAlpha * UNBOUND_ALPHA_FACTOR);
+    }
+
     private void init() {
-        findViewById(R.id.add).setOnClickListener(new OnClickListener() {
+        addButton = findViewById(R.id.add);
+        // Read before the first showBoundState call, which scales this value.
+        boundAlpha = addButton.getAlpha();
+        showBoundState();
+        addButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
